The AES helpers carry the same logic several times over. Encryption and decryption each build their own cipher from their own copy of the transformation string and repeat the same six exception handlers. Key and IV bytes are truncated or zero-padded by two separate loops. UTF-8 conversion with its printed failure is written out in three places. Any future adjustment has to be made identically in every copy, or the two directions can quietly stop matching. Callers must see no difference: the same keys, IVs, ciphertexts, null results and exceptions as today.

Today the class has two methods that do the actual cipher work, the public `encrypt` and the private `decrypt`. Their bodies are nearly identical. Each checks for a null `src`, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises the cipher and calls `doFinal`. Each then lists six separate catch clauses that all do the same thing, `throw new CryptoException(e)`. The only real difference is the mode constant passed to `init`. This is the heart of the class, and it exists in two copies that nothing ties together.

The same split shows up in how key material becomes a fixed block. `toAesKey` allocates a 16-byte array and copies in the given bytes, writing zeros past the end of the input. `ivFromString` does the same thing with its own loop over its own 16-byte array. Then there is text handling. `keyFromString`, `encryptString` and `ivFromString` each call `getBytes("UTF-8")` inside their own try block that prints an `UnsupportedEncodingException` and carries on. The class comment already describes all of this as one behaviour: keys and IVs built by copying into fixed 16-byte arrays, strings passed through UTF-8, encoding failures only printed. The code should be shaped the same way.

The risk is drift. If someone changes the transformation, the padding or the block length in one place and not the other, encryption and decryption stop agreeing. A key derived through `toAesKey` would then no longer match the IV rules. Data encrypted before the change could become unreadable through `decrypt`. None of this is wrong today, but the structure makes it easy to get wrong.

My plan is to introduce a single private method, `runCipher`, that takes the cipher mode along with `src`, `key` and `iv`. I do not write a fresh method for this. I turn the existing body of `encrypt` into that helper. Its null check, its comment about creating a new Cipher on every call, and its six catch clauses stay as they are. Only the `getInstance` argument becomes a constant and the `init` call takes the mode parameter. `encrypt` keeps its public signature and becomes a one-line delegation with `Cipher.ENCRYPT_MODE`. I move the comment about PKCS5 padding onto it, because that comment describes what encryption produces: 5 bytes of input give 16 bytes of output, and 16 bytes give 32. `decrypt` becomes a delegation with `Cipher.DECRYPT_MODE`. Its comment about a wrong key, a wrong IV or corrupted data surfacing as `BadPaddingException`, and so as `CryptoException`, stays beside it.

I considered catching `GeneralSecurityException`, which all six checked exceptions extend, instead of keeping the six clauses. That would shorten the helper. However, `CryptoException` is defined elsewhere and I only know it is constructed with each of those six specific types. It probably accepts a general exception or throwable, but that still has to be checked. Keeping the existing clauses means nothing about exception construction changes. I also rule out a multi-catch for the same reason, and because the file is written without newer language features.

The constants get names at the top of the class. `TRANSFORMATION` holds "AES/CBC/PKCS5Padding" and `KEY_ALGORITHM` holds "AES". `BLOCK_LENGTH` is 16, which is both the AES-128 key length and the CBC IV length. `CHARSET` is "UTF-8". With one transformation constant used by the one place that creates a cipher, the two directions cannot disagree.

For the byte fitting, `toAesKey` keeps its public signature and becomes a wrapper that builds a `SecretKeySpec` from a new private `fitToBlock`. `fitToBlock` is the old loop with the same variable names and the same comparison, `i < encodedKey.length`, over an array of `BLOCK_LENGTH` bytes. It still writes an explicit zero beyond the end of the input. I deliberately do not make it tolerate a null input. Today `toAesKey(null)` throws a `NullPointerException` at `encodedKey.length`, and `keyFromString` relies on that same path if encoding were ever to fail. Quietly turning a null into a zero-filled key would be a behaviour change I am not asked for.

`ivFromString` keeps its null check, so a null string still yields a null spec. Otherwise it starts from a fresh `BLOCK_LENGTH` array, converts the string through the new UTF-8 helper, and uses `fitToBlock` only when conversion succeeded. This matches the present behaviour exactly. Today, if `getBytes` throws, the stack trace is printed, the array keeps its default content and the spec is still built from it. In the new version the helper prints, returns null, and the fresh array is used as is. UTF-8 is mandatory on every Java platform, so this branch is not reached in practice, but I keep it equivalent anyway.

The UTF-8 helper, `utf8Bytes`, returns the bytes of the string or prints the exception and returns null. `keyFromString` becomes `toAesKey(utf8Bytes(str))`. A null `str` still throws a `NullPointerException` from `getBytes`, now one call deeper. An encoding failure still leads to `toAesKey(null)` and its exception. `encryptString` keeps its own null check on `str`, so a null string still returns null without creating a cipher. For a real string it passes `utf8Bytes(str)` straight to `encrypt`. If that were ever null, `encrypt` would hand it to `runCipher`, whose null check returns null. That is the same null the old catch block produced.

`decryptString` I leave alone. It is the only place that decodes bytes back into a string, so a shared helper would just move the code rather than remove a duplicate. `decryptObject` also stays as it is. It still calls `decrypt` and hands the result to `Serializer.deserialize`.

Two concrete inputs show that nothing observable moves. `ivFromString("012345678901234")` is 15 ASCII characters. Today that yields an IV of those 15 bytes followed by one zero. Under the new code `utf8Bytes` returns the same 15 bytes, and `fitToBlock` copies them and writes a zero at index 15, giving the identical IV. Combined with `toAesKey` over a digest, the call that stores a device id produces the same ciphertext as before. A second input: `keyFromString("abc")` gives the bytes 0x61, 0x62, 0x63 followed by 13 zeros, both now and afterwards. A 20-byte string still keeps only its first 16 bytes, because the loop bound is the 16-byte array, not the input.

Encrypting the 5-byte string "hello" under any key and IV still produces 16 bytes. The same `Cipher.getInstance` call with the same transformation text runs the same `init` and `doFinal`, now reached through `runCipher` with `ENCRYPT_MODE`. Decrypting those 16 bytes with the same key and IV returns "hello" through the same helper in `DECRYPT_MODE`. With the wrong IV, the first block decodes differently; with the wrong key, the final block's padding check will typically fail and come back as `CryptoException`, as it does now.

The comments need attention so they stay true. The class header remains accurate as written. `toAesKey` keeps its comment about truncating or zero-padding to a 128-bit key. The decrypt javadoc, "Mirror of encrypt with the same transformation string", is now literally enforced by the shared constant and helper, so it stays. The padding example moves with the code it describes. `fitToBlock` and `utf8Bytes` get short comments saying what they return in the failure cases.

A test should pin down equivalence rather than new behaviour. It should cover round-trips through `encryptString` and `decryptString` and through `encrypt` and `decrypt` for inputs of 0, 5, 16 and 17 bytes, expecting outputs of 16, 16, 32 and 32 bytes. It should check that the IV bytes from `ivFromString` for a 15-character and a 20-character string are the UTF-8 bytes truncated or zero-padded to 16. The same kind of check belongs on `toAesKey`. Null handling should be covered too: a null string to `encryptString` and to `ivFromString`, a null array to `encrypt` and `decryptString`, each giving null. Finally, a test should confirm that `toAesKey(null)` still throws, and that a ciphertext with a flipped byte in the last block, decrypted with the right key, surfaces as `CryptoException`.

@@ -25,19 +25,22 @@
 
 final class CipherUtil {
 
+  // Transformation shared by encrypt and decrypt so the two directions cannot drift apart
+  private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+  private static final String KEY_ALGORITHM = "AES";
+
+  // Length in bytes of both the AES-128 key and the CBC IV
+  private static final int BLOCK_LENGTH = 16;
+
+  private static final String CHARSET = "UTF-8";
+
   /**
    * Uses the UTF-8 bytes of str as key material, so "abc" becomes a 16-byte key: its 3 bytes
    * followed by 13 zeros, while a 20-byte string keeps only its first 16 bytes.
    */
   static Key keyFromString(final String str) {
-    byte[] encodedKey = null;
-    try {
-      encodedKey = str.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return toAesKey(encodedKey);
-
+    return toAesKey(utf8Bytes(str));
   }
 
   public static Key keyFromBytes(final byte[] encodedKey) {
@@ -50,18 +53,24 @@
    */
   public static byte[] encryptString(final String str, final Key key, final AlgorithmParameterSpec iv) throws CryptoException {
     byte[] result = null;
-    try {
-      if (str != null) {
-        result = encrypt(str.getBytes("UTF-8"), key, iv);
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    if (str != null) {
+      // utf8Bytes gives null only after an encoding failure, and encrypt passes null through
+      result = encrypt(utf8Bytes(str), key, iv);
     }
     return result;
-
   }
 
   public static byte[] encrypt(final byte[] src, final Key key, final AlgorithmParameterSpec iv) throws CryptoException {
+    // PKCS5 padding rounds the output up to the next 16-byte block and adds a full block when
+    // the input is already aligned: 5 bytes give 16, and 16 bytes give 32.
+    return runCipher(Cipher.ENCRYPT_MODE, src, key, iv);
+  }
+
+  /**
+   * Runs one operation of TRANSFORMATION in the given cipher mode. A null src returns null
+   * without creating a cipher, and every checked cipher exception is rethrown as CryptoException.
+   */
+  private static byte[] runCipher(final int mode, final byte[] src, final Key key, final AlgorithmParameterSpec iv) throws CryptoException {
     byte[] result;
     if (src == null) {
       result = null;
@@ -69,11 +78,8 @@
       try {
         // A new Cipher is created for each call, so no cipher state is shared between calls or
         // threads.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-        // PKCS5 padding rounds the output up to the next 16-byte block and adds a full block when
-        // the input is already aligned: 5 bytes give 16, and 16 bytes give 32.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
         result = cipher.doFinal(src);
 
       } catch (NoSuchAlgorithmException e) {
@@ -112,7 +118,12 @@
 
   // Truncates or zero-pads the given bytes to a 128-bit AES key
   public static Key toAesKey(final byte[] encodedKey) {
-    byte[] encodedKey2 = new byte[16];
+    return new SecretKeySpec(fitToBlock(encodedKey), KEY_ALGORITHM);
+  }
+
+  // Truncates or zero-pads the given bytes to BLOCK_LENGTH bytes; a null array is not accepted
+  private static byte[] fitToBlock(final byte[] encodedKey) {
+    byte[] encodedKey2 = new byte[BLOCK_LENGTH];
     for (int i = 0; i < encodedKey2.length; i++) {
       if (i < encodedKey.length) {
         encodedKey2[i] = encodedKey[i];
@@ -120,7 +131,18 @@
         encodedKey2[i] = 0;
       }
     }
-    return new SecretKeySpec(encodedKey2, "AES");
+    return encodedKey2;
+  }
+
+  // UTF-8 bytes of str, or null after printing an encoding failure
+  private static byte[] utf8Bytes(final String str) {
+    byte[] result = null;
+    try {
+      result = str.getBytes(CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   /**
@@ -132,18 +154,10 @@
     if (encodedKey == null) {
       ret = null;
     } else {
-      byte[] bKey = new byte[16];
-      try {
-        byte[] keyData = encodedKey.getBytes("UTF-8");
-        for (int i = 0; i < bKey.length; i++) {
-          if (i < keyData.length) {
-            bKey[i] = keyData[i];
-          } else {
-            bKey[i] = 0;
-          }
-        }
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+      byte[] bKey = new byte[BLOCK_LENGTH];
+      byte[] keyData = utf8Bytes(encodedKey);
+      if (keyData != null) {
+        bKey = fitToBlock(keyData);
       }
       ret = new IvParameterSpec(bKey);
     }
@@ -164,34 +178,9 @@
    * encryption.
    */
   private static byte[] decrypt(final byte[] src, final Key key, final AlgorithmParameterSpec iv) throws CryptoException {
-    byte[] result;
-    if (src == null) {
-      result = null;
-    } else {
-      try {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-        // A wrong key or IV, or corrupted data, typically shows up here as BadPaddingException,
-        // which reaches the caller as CryptoException.
-        result = cipher.doFinal(src);
-
-      } catch (NoSuchAlgorithmException e) {
-        throw new CryptoException(e);
-      } catch (NoSuchPaddingException e) {
-        throw new CryptoException(e);
-      } catch (InvalidKeyException e) {
-        throw new CryptoException(e);
-      } catch (InvalidAlgorithmParameterException e) {
-        throw new CryptoException(e);
-      } catch (IllegalBlockSizeException e) {
-        throw new CryptoException(e);
-      } catch (BadPaddingException e) {
-        throw new CryptoException(e);
-      }
-    }
-
-    return result;
+    // A wrong key or IV, or corrupted data, typically shows up as BadPaddingException, which
+    // reaches the caller as CryptoException.
+    return runCipher(Cipher.DECRYPT_MODE, src, key, iv);
   }
 
 
